On the mine screen, tapping the real-person or ID verification entry before the user's simple info has arrived does nothing, and the tap is lost. Such a tap should fetch the info and then open the page that a tap with loaded info would open. If the info cannot be obtained, no page should open, then or on a later refresh. Taps with info already loaded should behave as they do now.

Both auth handlers decide from the cached `mineSimpleInfo` value. `navigateHumanAuth` compares `isReal` with false and then with true, and `navigateIdAuth` compares `isIdentity` with false. While the LiveData is empty, the safe call gives null, every comparison fails and the handler returns silently. The user cannot tell "still loading" or "the load failed" from a dead button, and nothing in the handlers tries to get the missing data.

The missing state is `mineSimpleInfo.value == null`, so I test exactly that and not `isReal == null`. If info had arrived with an unset flag, testing the flag would request the same data again and again. When the value is missing, the handler stores itself as the pending action and starts `loadMineSimpleInfo`. When that load ends, the pending handler runs again and applies its usual checks, so the routing rules stay in one place. I prefer this to opening the intro page by default, because a verified user would land on the wrong page. I also prefer it to a callback parameter on the load: with one pending slot, any load that finishes can serve the tap, including one that was already running when the user tapped.

Take an empty cache and an account whose `isReal` is false. Today, `navigateHumanAuth` opens nothing. With the change it loads the info and then opens `/mine/auth_human_intro`; with `isReal` true it opens `/mine/auth_done`. For the ID entry, `isIdentity` false leads to `/mine/auth_id` after the load, while true still opens nothing, as it does with cached info.

The pending action is taken after `showContent`, which follows both outcomes of the load. It is cleared before the value is checked, so a failed load drops the tap, and a later refresh cannot open a page the user no longer expects. The failure itself still goes through `handleError`. A second tap during the wait replaces the first and starts no further request, so only the last tapped entry opens, and only once. Two limits remain. If a load that was already running fails first, it drops the tap even though the tap's own request may still succeed; the next tap then works from the cache or loads again. The page may also open after the user has moved to another tab, which I accept for a short request.

The handlers keep their signatures, which matters because the screen's data binding calls `navigateIdAuth()` without arguments. The comments that say a missing value does nothing have to change too. A test should pin down an empty cache with each flag value, a failed load followed by a successful refresh that opens nothing, two quick taps that cause one navigation, and a filled cache that navigates without a request.

@@ -4,7 +4,8 @@
  * base class's disposables and runs only when a token exists. The profile and simple-info loads
  * run the request on the IO dispatcher inside viewModelScope, then set LiveData back on the main
  * thread and call showContent on both success and failure. Handlers that read the cached
- * mineSimpleInfo depend on loadMineSimpleInfo having delivered data first.
+ * mineSimpleInfo depend on loadMineSimpleInfo having delivered data first; the two auth handlers
+ * start that load themselves when the data is missing and open their page afterwards.
  */
 package com.lanmevia.app.mine.viewmodel
 
@@ -135,9 +136,30 @@
                 handleError(exception)
             }
             showContent()
-        }
-    }
-
+            openPendingAuth()
+        }
+    }
+
+    // The auth handler tapped while no simple info was loaded; the next finished load takes it.
+    private var pendingAuth: (() -> Unit)? = null
+
+    private fun openOnceInfoLoaded(open: () -> Unit) {
+        // A further tap replaces the pending one and shares the load that is already running.
+        val loading = pendingAuth != null
+        pendingAuth = open
+        if (!loading) {
+            loadMineSimpleInfo()
+        }
+    }
+
+    private fun openPendingAuth() {
+        val open = pendingAuth ?: return
+        // Cleared after a failed load too, so a later refresh never opens a page unexpectedly.
+        pendingAuth = null
+        if (mineSimpleInfo.value != null) {
+            open()
+        }
+    }
 
     // ==============================================
     // UI 交互方法
@@ -155,8 +177,11 @@
     }
 
     fun navigateHumanAuth() {
-        // The two checks are exclusive; if no simple info has loaded yet, isReal is null and
-        // neither page opens.
+        if (mineSimpleInfo.value == null) {
+            openOnceInfoLoaded { navigateHumanAuth() }
+            return
+        }
+        // The two checks are exclusive, so at most one page opens.
         if (mineSimpleInfo.value?.isReal == false) {
             RouterUtils.navigate("/mine/auth_human_intro")
         }
@@ -166,7 +191,11 @@
     }
 
     fun navigateIdAuth() {
-        // The ID page opens only for a confirmed false; a null or true value does nothing.
+        if (mineSimpleInfo.value == null) {
+            openOnceInfoLoaded { navigateIdAuth() }
+            return
+        }
+        // With info loaded, the ID page opens only for a confirmed false.
         if (mineSimpleInfo.value?.isIdentity == false) {
             RouterUtils.navigate("/mine/auth_id")
         }
